The Java-facing wrappers for foundation and foundation-layout members are documented in two ways. A table in the header comment describes some of them, while `heightIn` and `spacedBy` carry their own comments, and `width` and `borderStroke` are described nowhere. The last few wrappers also sit apart from their relatives and spell out fully qualified Compose names that the rest of the file would import.

Please settle on one convention, so that each wrapper says what it stands for where it is declared, related wrappers sit together and types are imported. Names, signatures and results must stay the same for callers.

The functions here exist so that Java can reach Compose members whose JVM names are mangled. What a maintainer needs from each one is therefore the member it stands for and how the value-class parameters are represented. Today that information is split. The header comment has a table covering `padding`, `paddingAll`, `height`, `defaultMinSize`, `roundedCornerShape` and `clickableText`, while `heightIn` and `spacedBy` are described by KDoc directly above them. `width` and `borderStroke` have no description in either place.

I think the cause is the table itself. It is separate from the declarations, so someone adding a wrapper after `clickableText` has no prompt to go back and extend it. The introduction has fallen behind in the same way: it lists Dp as Float and TextOverflow as Int, but `borderStroke` also passes a Color as a Long. That conversion is the least obvious one, because nothing says which Long is expected.

There are two ways to get to a single convention. I could complete the table and drop the two KDoc comments, or dissolve the table into KDoc on each wrapper. I prefer the second. A comment next to the function is seen when the function is changed, an IDE shows it at the call site, and the function name no longer has to be repeated in a table column. The header keeps only what is common to all wrappers: why they exist, how the value classes are represented and where to find the member names.

Placement is the other half of the awkwardness. `width` comes after `clickableText`, although its body has the same form as `height`, and `heightIn` is separated from `defaultMinSize`, which takes the same kind of pair of Dp bounds. I will put the size modifiers together, and follow them with the three functions that build a value rather than extend a Modifier: `roundedCornerShape`, `borderStroke` and `spacedBy`. Declaration order has no meaning for top-level functions, so callers cannot notice the move.

The qualified names in `borderStroke` and `spacedBy` make two one-line delegations hard to read, and the path of each return type is written twice within its function. Importing `BorderStroke`, `Arrangement` and `Color` solves that. I checked for clashes: Kotlin is case-sensitive, so the wrapper `borderStroke` and its parameter `color` do not collide with the imported `BorderStroke` and `Color`. Inside the wrapper `spacedBy`, the call has `Arrangement` as its receiver, so it resolves to the library member and does not recurse.

The one place that needs care is `Color(color.toULong())`. The `Color` import brings in the value class constructor taking a ULong as well as the factory functions taking an Int or a Long, which is the same set of candidates the qualified name has now. The `toULong()` call selects the constructor, so it must stay. For opaque black, the Long is -72057594037927936, whose bits are 0xFF00000000000000. Both the present and the new `borderStroke(1f, ...)` pass those bits unchanged and give a 1 dp black stroke. Dropping the conversion would select the Long factory, which reads an ARGB value from the low 32 bits, and those are zero here. That is why the new comment says the parameter holds the bits of `Color.value`.

NaN is the other representation worth keeping in the documentation. With `heightIn(modifier, Float.NaN, 48f)`, the present code calls the library with `Float.NaN.dp` and `48f.dp`, so the minimum is unspecified and the maximum is 48 dp. The new code evaluates the same expression with the same arguments. The NaN remark therefore stays on both `heightIn` and `defaultMinSize`, because it tells a Java caller how to leave one bound open.

I considered a shared helper for the Float to Dp conversion, since `.dp` appears in nearly every body. It would only replace a standard extension property with a private name, so I am leaving those bodies as they are. `clickableText` likewise only gains its comment; its `overflow` parameter still goes through `textOverflow`, and its parameter list and defaults are untouched.

Since no behaviour should change, compilation of this file and its Java callers is the main check. If a test is wanted, it should pin the two representations that are easy to break: that `borderStroke` keeps the exact Color bits, by comparing its result with a `BorderStroke` built from the same Color, and that a NaN bound given to `heightIn` equals a call that omits that bound. A comparison of `spacedBy(8f)` with `Arrangement.spacedBy(8.dp)` would cover the remaining import.

@@ -1,5 +1,7 @@
 package plain
 
+import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
@@ -9,6 +11,7 @@
 import androidx.compose.foundation.text.ClickableText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.TextLayoutResult
@@ -18,26 +21,39 @@
 
 /*
  * Plain-named Kotlin functions for members of foundation and foundation-layout 1.3.1 whose JVM names are mangled
- * for value-class parameters (Dp as Float, TextOverflow as Int), so Java can't call them.
- *   padding          PaddingKt.padding-qDBjuR0(start, top, end, bottom)
- *   paddingAll       PaddingKt.padding-3ABfNKs(all)
- *   height           SizeKt.height-3ABfNKs
- *   defaultMinSize   SizeKt.defaultMinSize-VpY3zN4 (NaN for an unspecified Dp)
- *   roundedCornerShape RoundedCornerShapeKt.RoundedCornerShape-0680j_4(size: Dp)
- *   clickableText    ClickableTextKt.ClickableText-4YKlhWE, same parameters and defaults (overflow as its Int)
+ * for value-class parameters (Dp as Float, TextOverflow as Int, Color as Long), so Java can't call them.
+ * The comment on each wrapper names the member it stands for.
  */
 
+/** PaddingKt.padding-qDBjuR0(start, top, end, bottom) */
 fun padding(modifier: Modifier, start: Float, top: Float, end: Float, bottom: Float): Modifier =
     modifier.padding(start.dp, top.dp, end.dp, bottom.dp)
 
+/** PaddingKt.padding-3ABfNKs(all) */
 fun paddingAll(modifier: Modifier, all: Float): Modifier = modifier.padding(all.dp)
 
+/** SizeKt.height-3ABfNKs */
 fun height(modifier: Modifier, height: Float): Modifier = modifier.height(height.dp)
 
+/** SizeKt.width-3ABfNKs */
+fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
+
+/** SizeKt.heightIn-VpY3zN4 (NaN for an unspecified Dp). */
+fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier =
+    modifier.heightIn(min.dp, max.dp)
+
+/** SizeKt.defaultMinSize-VpY3zN4 (NaN for an unspecified Dp). */
 fun defaultMinSize(modifier: Modifier, minWidth: Float, minHeight: Float): Modifier =
     modifier.defaultMinSize(minWidth.dp, minHeight.dp)
 
+/** RoundedCornerShapeKt.RoundedCornerShape-0680j_4(size: Dp) */
 fun roundedCornerShape(size: Float): Shape = RoundedCornerShape(size.dp)
+
+/** BorderStroke(width: Dp, color: Color), color as the Long bits of Color.value. */
+fun borderStroke(width: Float, color: Long): BorderStroke = BorderStroke(width.dp, Color(color.toULong()))
+
+/** Arrangement.spacedBy-0680j_4(space: Dp) */
+fun spacedBy(space: Float): Arrangement.HorizontalOrVertical = Arrangement.spacedBy(space.dp)
 
 /** TextOverflow from its Int value (Clip 1, Ellipsis 2, Visible 3). */
 fun textOverflow(value: Int): TextOverflow = when (value) {
@@ -46,6 +62,7 @@
     else -> TextOverflow.Clip
 }
 
+/** ClickableTextKt.ClickableText-4YKlhWE, same parameters and defaults (overflow as its Int). */
 @Composable
 fun clickableText(
     text: AnnotatedString,
@@ -59,16 +76,3 @@
 ) {
     ClickableText(text, modifier, style, softWrap, textOverflow(overflow), maxLines, onTextLayout, onClick)
 }
-
-fun width(modifier: Modifier, width: Float): Modifier = modifier.width(width.dp)
-
-fun borderStroke(width: Float, color: Long): androidx.compose.foundation.BorderStroke =
-    androidx.compose.foundation.BorderStroke(width.dp, androidx.compose.ui.graphics.Color(color.toULong()))
-
-/** SizeKt.heightIn-VpY3zN4 (NaN for an unspecified Dp). */
-fun heightIn(modifier: Modifier, min: Float, max: Float): Modifier =
-    modifier.heightIn(min.dp, max.dp)
-
-/** Arrangement.spacedBy-0680j_4(space: Dp) */
-fun spacedBy(space: Float): androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical =
-    androidx.compose.foundation.layout.Arrangement.spacedBy(space.dp)
